Tapping the stock sync button does all of its work on the UI thread. The sync date is stamped, every pending row is read, the rows are turned into JSON and the result is Base64-encoded before the click handler returns. With a large backlog of stock entries, the screen freezes and can hit an "application not responding" dialog. Nothing stops the user from tapping again during that time and starting a second upload of the same rows. The slow part should run in the background, and the button should not accept taps until the work is handed back.

Today onClick checks the network and then does three kinds of work synchronously on the main thread. It creates a StockDatabaseHelper and calls updateSyncDate and getDataToSync. It calls convertCursorToJson on the whole cursor, and it does getBytes("UTF-8") plus Base64.encodeToString on the resulting text. Only then does it call activity.syncData() and activity.updateDateText("2"). The database calls and the JSON conversion scale with the number of pending rows. So a device that has been offline for a while and has many rows to send blocks the UI for however long that takes.

The second problem follows from the first. The button stays enabled the whole time. Any tap queued while the handler runs is delivered afterwards and repeats the full sequence, including another updateSyncDate and another syncData call.

I want to keep the sequence of operations exactly as it is: stamp, query, count check, convert, encode, then post and refresh the label. getDataToSync is called after updateSyncDate, and it probably depends on that ordering in some way, so I do not want to reorder the database calls. What changes is only which thread runs which step. Everything up to and including the encoding moves onto a plain worker Thread. The part that touches views or starts the upload runs back on the UI thread through activity.runOnUiThread. That part sets encodedData, calls syncData, calls updateDateText("2") and shows the "No data found to sync" toast. stockMgmtActivity is an Activity, since its context is handed to HttpPoster and it hosts the button, so runOnUiThread is available without new imports. I considered an AsyncTask, because the activity's upload is probably one already. A Thread with a posted Runnable is smaller, though, and ties nothing to a deprecated API.

For the double tap, I disable the clicked view before starting the worker and re-enable it first thing in the UI-thread callback. A disabled view does not dispatch clicks, so a second tap during the background work is simply ignored. The parameter becomes final view so the inner Runnable can reach it. That is a source-compatible change to the override, and the activity still constructs the listener with new SyncClickListener(this).

To keep onClick readable, the worker's body stays short and the rest goes into two private methods. encodePendingRows runs on the worker thread. It fills activity.syncJson, prints the JSON as before, and returns the Base64 string, or null if UTF-8 is unsupported (after printing the stack trace as the current catch does). finishSync runs on the UI thread. It takes whether any rows were found and the encoded string. With no rows it shows the same toast text. With an encoded string it assigns activity.encodedData, prints it, calls syncData and updateDateText("2"). The comment about convertCursorToJson closing the cursor moves next to the count check in the worker. The class header comment gains a sentence about the thread split so it stays true. The fields are still written before syncData reads them: assigning encodedData happens on the UI thread right before syncData, and syncJson is written before the Runnable is posted, which orders it ahead of the callback.

Here are the cases. With three pending rows, the current code finishes the conversion, encoding and syncData inside the click, and the UI is frozen for that time. With the new code the click returns immediately with the button greyed out. A moment later the button re-enables, syncData runs with the same encodedData value, and the label refreshes. With zero pending rows, both versions still call updateSyncDate and show "No data found to sync". The new one shows the toast once the worker returns, and the button is usable again. Two quick taps used to produce two stamps and two syncData calls. Now the second tap lands on a disabled button and does nothing.

There are a few edge cases. If the database throws on the worker, the uncaught exception still takes the process down, as it would have on the main thread. The button never staying disabled is therefore not a new failure mode. The activity may be finishing when the callback runs. Re-enabling a detached view is harmless, and starting syncData then is no worse than starting it mid-click today. The "myString is" print now comes before the encoding instead of after syncData, which only changes log order. The "No network connection available." branch is untouched.

A test should check three things. The button is disabled between the tap and the callback. A second tap in that window does not call syncData again. encodedData equals the Base64 of the JSON text when syncData runs. The empty case should still produce the toast and leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the sync button. When the network is available, it stamps a sync date in the local stock
  * database and reads the rows waiting to be synced. It then turns those rows into a JSON array,
- * Base64-encodes the array's UTF-8 text and asks the activity to post it. The activity's fields
+ * Base64-encodes the array's UTF-8 text and asks the activity to post it. The database work and
+ * the encoding run on a worker thread while the button is disabled; the result is handed back to
+ * the UI thread, which re-enables the button and calls syncData. The activity's fields
  * pendingCursor, syncJson and encodedData are written here and read later by syncData, so the
  * encoding has to finish before syncData is called. Without network, or with no pending rows, only
  * a toast is shown.
@@ -26,35 +28,33 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
 
         if (HttpPoster.isNetworkAvailable(activity)) {
 
-            StockDatabaseHelper mydb=new StockDatabaseHelper(activity.getApplicationContext());
-            mydb.updateSyncDate();
-            activity.pendingCursor=mydb.getDataToSync();
-            if(activity.pendingCursor.getCount()>0) {
-                // convertCursorToJson closes pendingCursor after reading it, so the count check
-                // above has to run first.
-                activity.syncJson = activity.convertCursorToJson(activity.pendingCursor);
-                String myString = activity.syncJson.toString();
-                byte[] data = new byte[0];
-                try {
-                    data = myString.getBytes("UTF-8");
-                    activity.encodedData = Base64.encodeToString(data, Base64.DEFAULT);
-                    System.out.println("encoded base64" + activity.encodedData);
-                    activity.syncData();
-                    // Mode "2" refreshes the last-sync label from the database right after the
-                    // upload task has been started.
-                    activity.updateDateText("2");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+            // Stamping the date, querying the pending rows and encoding them can take a while on
+            // a large stock table, so they run off the UI thread. The button stays disabled until
+            // the result comes back, which keeps a second tap from starting a parallel upload.
+            view.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    StockDatabaseHelper mydb=new StockDatabaseHelper(activity.getApplicationContext());
+                    mydb.updateSyncDate();
+                    activity.pendingCursor=mydb.getDataToSync();
+                    // convertCursorToJson closes pendingCursor after reading it, so the count check
+                    // has to run first.
+                    final boolean hasRows=activity.pendingCursor.getCount()>0;
+                    final String encoded=hasRows ? encodePendingRows() : null;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                            finishSync(hasRows, encoded);
+                        }
+                    });
                 }
-                System.out.println("myString is" + myString);
-            }
-            else {
-                Toast.makeText(activity.getApplicationContext(), "No data found to sync", Toast.LENGTH_SHORT).show();
-            }
+            }).start();
 
         }else{
 
@@ -64,4 +64,35 @@
 
     }
 
+    // Runs on the worker thread. Returns the Base64 text of the pending rows, or null when the
+    // UTF-8 encoding is unavailable.
+    private String encodePendingRows() {
+        activity.syncJson = activity.convertCursorToJson(activity.pendingCursor);
+        String myString = activity.syncJson.toString();
+        System.out.println("myString is" + myString);
+        try {
+            byte[] data = myString.getBytes("UTF-8");
+            return Base64.encodeToString(data, Base64.DEFAULT);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the UI thread once the worker has finished.
+    private void finishSync(boolean hasRows, String encoded) {
+        if(!hasRows) {
+            Toast.makeText(activity.getApplicationContext(), "No data found to sync", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(encoded != null) {
+            activity.encodedData = encoded;
+            System.out.println("encoded base64" + activity.encodedData);
+            activity.syncData();
+            // Mode "2" refreshes the last-sync label from the database right after the
+            // upload task has been started.
+            activity.updateDateText("2");
+        }
+    }
+
 }
